The GUI test base can find AWT buttons by their label, and `showingWith` already counts them, but it cannot click one. `click` only takes a Swing button, and `button(frame, text)` blindly casts whatever `find` returns. If the first match is an AWT button, it throws a ClassCastException instead of returning the Swing button or null. Tests need to press AWT buttons (a close "X", for example) the same way they press Swing ones: on the event thread, with the event thread settled afterwards. They should also be able to click a button by its text without caring which kind it is.

Today the helpers treat the two kinds of button unevenly. `all` collects a component when it is an `AbstractButton` whose text matches, or a `java.awt.Button` whose label matches, in the order they were added. `find` returns the first of those. `button(f, text)` then casts that first match to `AbstractButton`. `click(AbstractButton)` runs `doClick` through `onEdt`, which waits for the event thread and then settles it. Nothing in the base presses an AWT button. Some tests therefore cast `find(...)` to `Button` and press it with a helper of their own. That bypasses the shared event-thread discipline unless each test reimplements it.

The cast in `button` is also a real trap. Take a frame whose content pane holds an AWT button labelled "X" added before a Swing button with text "X". Today `button(f, "X")` gets the AWT button from `find` and throws ClassCastException. After the change it skips the AWT button and returns the Swing one. If only the AWT button exists, it returns null, which is what it already returns when nothing matches. No existing caller can be relying on the exception, so changing that case is safe. Every case that works today keeps its result, because when the first match is a Swing button the filtered search finds that same component first.

For pressing an AWT button I see two routes. One is posting a mouse event or an `ActionEvent` to the system event queue. The other is building the `ActionEvent` the button would send and handing it to each of `getActionListeners()` inside `onEdt`. Posting to the queue involves the peer and depends on the button being displayable and focused in ways a headless-ish test run may not honour. Calling the listeners directly is what the button itself does in `processActionEvent`, and it fits the existing `onEdt` pattern exactly. The event uses `ActionEvent.ACTION_PERFORMED` and the button's `getActionCommand()`, which falls back to the label when no command was set. For a button labelled "X" the listeners see command "X", just as they would on a real press.

`doClick` on a disabled Swing button does nothing. I mirror that by skipping the listeners when the AWT button is not enabled, so a test cannot press something a user could not. Otherwise a test could pass while the screen is actually locked.

The new method is an overload, `click(java.awt.Button)`. Existing calls such as `click(button(frame, ""))` pass an `AbstractButton`, so overload resolution still picks the Swing version and nothing changes for them. A companion `awtButton(f, text)` returns the first AWT button with that label, or null, parallel to `button`.

To let a test press by text without knowing the kind, I add `click(JFrame, String)`. It takes the first match from `find`, the same component `showingWith` relied on, and dispatches to the right overload. If nothing matches it fails with an `AssertionError` naming the text, in the style of the error `canvas` throws, rather than a NullPointerException. It uses the first match deliberately. That keeps it consistent with `find`, and tests that need the second of two same-named buttons already use `all(...).get(1)`, which is untouched.

This needs `java.awt.event.ActionEvent` and `java.awt.event.ActionListener` imports, placed between `java.awt.Frame` and `java.awt.image.BufferedImage` to keep the import block ordered. The class comment already says clicks run on the event thread, and that stays true for the new paths, so it needs no change.

A test should pin down several cases. Clicking an AWT button runs its listener once and sees the label as the command. A disabled AWT button's listener does not run. `button` returns the Swing button when an AWT button with the same text was added first. `click(frame, text)` fails with the text in the message when no button carries it. Existing uses of `button`, `find` and `all` keep returning what they return today.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +42,24 @@
 
 	static void click(AbstractButton b) throws Exception {
 		onEdt(b::doClick);
+	}
+
+	//An AWT button has no doClick, so its listeners are handed the event a press would send. Like
+	//doClick, a disabled button does nothing.
+	static void click(java.awt.Button b) throws Exception {
+		onEdt(() -> {
+			if (!b.isEnabled()) return;
+			ActionEvent e = new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand());
+			for (ActionListener l : b.getActionListeners()) l.actionPerformed(e);
+		});
+	}
+
+	//Clicks the first component with this text in the frame, whichever kind of button it is.
+	static void click(JFrame f, String text) throws Exception {
+		Component k = find(f.getContentPane(), text);
+		if (k instanceof AbstractButton) click((AbstractButton) k);
+		else if (k instanceof java.awt.Button) click((java.awt.Button) k);
+		else throw new AssertionError("no button \"" + text + "\" in the frame");
 	}
 
 	static List<JFrame> showing() {
@@ -83,8 +103,20 @@
 		return found;
 	}
 
+	//The first Swing button with this text, or null; AWT buttons with the same label are skipped.
 	static AbstractButton button(JFrame f, String text) {
-		return (AbstractButton) find(f.getContentPane(), text);
+		for (Component k : all(f.getContentPane(), text)) {
+			if (k instanceof AbstractButton) return (AbstractButton) k;
+		}
+		return null;
+	}
+
+	//The first AWT button with this label, or null.
+	static java.awt.Button awtButton(JFrame f, String text) {
+		for (Component k : all(f.getContentPane(), text)) {
+			if (k instanceof java.awt.Button) return (java.awt.Button) k;
+		}
+		return null;
 	}
 
 	//The canvas of this type that the frame shows, which is the game object itself.
